The remark field only works when it is inflated from XML. Created in code with just a context, it never inflates its layout, so the first call to setText, getText, setCanEdit or any other setter crashes on a missing text box. Both ways of constructing it should give the same working field: the inner views wired, and the clear button starting hidden or shown by the same rule it follows later. The setup should also release the styled attribute array it obtains instead of leaking it each time the view is built.

The class has two constructors. The one taking a context and an AttributeSet inflates the remark layout into itself, looks up the text box, the divider and the clear button, and wires the click listener and the text watcher. The one taking only a context calls super and stores the context, and does nothing else. After that constructor, txtValue, btnClear and lineLL are all still null.

Every public method reaches into those fields. setText calls txtValue.setText, getText calls txtValue.getText, setCanEdit calls txtValue.setEnabled, and setFirstLineBackgrountt calls lineLL.setBackgroundColor. So a FormRemarkEditText built in code is an empty RelativeLayout that throws a NullPointerException the moment anyone uses it. The activity that fills in a bill gets its remark field through findViewById, so it always takes the attrs path and works today. The context-only constructor is public, though, and building the field in code is a normal thing to want, so it should give the same result.

The obvious fix is to have both constructors run the same setup. I move everything after the field assignments in the attrs constructor into a private initView method and call it from both. initView reads this.context and this.attrs; both constructors set this.context before the call, but only the attrs constructor sets this.attrs. I keep the body as it stands rather than rewriting it. The listener and the watcher do not change, so the attrs path behaves as before.

I also considered having the context-only constructor delegate with this(context, null). That would merge the assignments, but it changes which super constructor runs. The XML path would gain nothing from that, and I would rather keep the two super calls and share only the inflation and wiring. A shared method is also easier to reach if a three-argument constructor with a style attribute is added later.

While moving the body, I have to handle the obtainStyledAttributes line. At the moment it obtains a TypedArray for R.styleable.Form and throws the result away. A TypedArray taken from the theme is meant to be recycled, and a discarded one never is, so every remark field inflated from XML leaks one. Nothing is read from the array yet, so I could delete the call. Keeping it and releasing it straight away leaves an obvious place to read Form attributes later. I assign the result to a local TypedArray and call recycle on it at once, with a short comment saying nothing is read yet. That needs an import of android.content.res.TypedArray.

On the context-only path, attrs is null when initView runs. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array holding only the theme defaults, so the call stays safe and still gets recycled. I do not need a separate branch for the null case.

Next is the clear button's starting state. Right now the code never sets btnClear's visibility during construction. The button keeps whatever the layout declares until the first text change or the first setText call runs setBtnClear. If a screen never sets a remark, the button shows or hides according to the layout file, not according to the rule the class applies everywhere else. That rule is to show the button only when there is text and editing is allowed. At the end of initView I call setBtnClear with the current text, so the button matches that rule from the start on both paths. With an empty text box and canEdit still true, the button starts GONE. That is what setText("") gives today, and probably what the layout intends anyway.

Some lines stay exactly as they are. The watcher still calls setBtnClear on every change. setText still maps null and the literal "null" to an empty string and still refreshes the button itself. setCanEdit still updates the enabled state, the text colour and the button in both branches. setMaxLength, setMinLines, setTextHint and the divider colour setter are not touched. The file's header comment says the attrs constructor inflates the layout, and that becomes false once both do, so I reword it to say both constructors inflate the layout and wire the watcher.

Here is the first example. A caller does new FormRemarkEditText(context) and then setText("abc"). Today setText passes the null check, reaches txtValue.setText with txtValue null, and throws a NullPointerException. With the shared setup, the layout is inflated and the text box holds "abc". The watcher and setText both call setBtnClear("abc"), and since canEdit is true the clear button becomes VISIBLE. A getText() straight after construction throws today and will return "".

The second example is a field inflated from XML that the screen never fills in. Today the clear button starts with the layout's declared visibility. It only follows the rule after the first keystroke, or after the user types something and deletes it. With the change, the button is set to GONE while initView runs, because the text is empty. Typing "x" then shows it, the same as it does now.

Nothing that callers pass today behaves differently. The activity still finds the view by id and gets a fully wired field. Its setText, getText and setCanEdit calls take the same paths. The only differences on the XML path are that the styled array is released and the clear button's starting visibility follows the class's rule.

A test should build the field with the context-only constructor and check that setText("abc") followed by getText() returns "abc" without throwing. It should also check that setText(null) gives "" and that setCanEdit(false) hides the clear button. A second case should construct the field both ways and check that the clear button is GONE before any text is entered. A third should set text, then call setCanEdit(false) and setCanEdit(true), and check that the button hides and then comes back. That pins the shared setup to the rule that setBtnClear already applies.

@@ -1,11 +1,13 @@
 /*
- * Provides a multi-line remark field with a clear button. The attrs constructor inflates the
- * layout and wires a watcher that shows the clear button only when there is text and editing is
- * allowed. Setters adjust the hint, length limit, minimum lines, divider colour and editability.
+ * Provides a multi-line remark field with a clear button. Both constructors inflate the layout
+ * and wire a watcher that shows the clear button only when there is text and editing is allowed;
+ * the button starts in the same state. Setters adjust the hint, length limit, minimum lines,
+ * divider colour and editability.
  */
 package com.obbedor.app.core.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -34,6 +36,7 @@
 	public FormRemarkEditText(Context context) {
 		super(context);
 		this.context = context;
+		initView();
 	}
 
 	public FormRemarkEditText(Context context, AttributeSet attrs) {
@@ -41,10 +44,20 @@
 		super(context, attrs);
 		this.context = context;
 		this.attrs = attrs;
+		initView();
+	}
+
+	/**
+	 * Inflates the layout and wires the clear button and the text watcher. Shared by both
+	 * constructors so a field created in code works the same as one inflated from XML.
+	 */
+	private void initView() {
 		LayoutInflater.from(context).inflate(R.layout.form_remark_edittext, this, true);
 		txtValue = (EditText) findViewById(R.id.txtValue);
 		lineLL = (LinearLayout)findViewById(R.id.line);
-		context.obtainStyledAttributes(attrs, R.styleable.Form);
+		// Nothing is read from the Form attributes yet, but the array must still be released.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Form);
+		typedArray.recycle();
 		
 		btnClear = (ImageButton)findViewById(R.id.btnClear);
 		// Clearing goes through setText so the button visibility is refreshed too.
@@ -78,6 +91,8 @@
 			}
 		});
 		
+		// Start the clear button in step with the current text instead of the layout default.
+		setBtnClear(txtValue.getText().toString());
 	}
 	public String getText()
 	{
